The connector value holder keeps the last-usage timestamp and its display string as two unrelated fields, each with its own setter. Code that fills a connector from a runtime bean has to remember to set both, and it is easy to update one and leave the other stale. A single call that records both values together would make keeping them in step the easy path.

Today the class stores `lastUsage` as a long and `lastUsageString` as a String. `setLastUsage(long)` writes only the long, and `setLastUsageString(String)` writes only the string. The field comment says so plainly: setting one never updates the other, and callers that want them to agree must set both. Nothing in the class helps with that. A caller that forgets the second call gets an object whose two views of the same moment disagree. This matters because the adapter that builds these objects creates a fresh `ConnectorImpl` for each connector bean and probably copies fields one at a time, and a monitoring display may read either form.

I want an overload, `setLastUsage(long, String)`, that assigns both fields in one call. It keeps the existing name and puts the pairing where a caller already looks. I considered deriving the string from the long inside the class, for example with a date formatter. I decided against it: the class has no format of its own, the string presumably comes from the server in whatever form it reports, and inventing a format here would put text into the monitoring output that nobody asked for. Passing both values through keeps the class a plain holder and leaves the format to the source.

The existing single-field setters stay exactly as they are, so code that sets only one field, or sets them in separate steps, behaves as before. The new overload does no checking, in line with the rest of the class. A null string is stored as null, and a zero or negative time is stored as given, just as the single setters do. Overloading on `(long, String)` does not clash with `setLastUsage(long)` for any existing call, because those calls pass one argument. The `Connector` interface does not need to change, since callers fill in the concrete class directly. The field comment becomes half false once this exists, so it has to point at the combined setter.

As an example, on a new connector today, `setLastUsage(1000L)` followed by nothing else leaves `getLastUsage()` at 1000 and `getLastUsageString()` at null. With the overload, `setLastUsage(1000L, "t1")` makes the two getters return 1000 and "t1". A later `setLastUsage(2000L, "t2")` replaces both, whereas today a lone `setLastUsage(2000L)` would leave "t1" behind next to 2000.

A test should cover three things. The overload sets both getters. A second call replaces both values. Passing a null string stores null while still setting the time to the value given. A fourth check should confirm that the one-argument `setLastUsage` still leaves the string unchanged, so the two paths stay distinct.

@@ -21,8 +21,8 @@
 	private boolean inTransaction;
 	private boolean shared;
 	/**
-	 * lastUsage and lastUsageString are stored separately. Setting one never updates the other, so
-	 * callers that want them to agree must set both.
+	 * lastUsage and lastUsageString are stored separately. Setting one through its own setter never
+	 * updates the other; setLastUsage(long, String) sets both in one call so that they agree.
 	 */
 	private long lastUsage;
 	private String lastUsageString;
@@ -139,6 +139,17 @@
 		this.lastUsage = lastUsage;
 	}
 	/**
+	 * Sets the last usage time and its display form together, so that a caller copying both values
+	 * from one source cannot leave them out of step. Neither value is checked.
+	 *
+	 * @param lastUsage The lastUsage to set.
+	 * @param lastUsageString The lastUsageString to set.
+	 */
+	public void setLastUsage(long lastUsage, String lastUsageString) {
+		this.lastUsage = lastUsage;
+		this.lastUsageString = lastUsageString;
+	}
+	/**
 	 * @return Returns the lastUsageString.
 	 */
 	public String getLastUsageString() {
